The adapter tests mostly check each list once, right after its first layout. They never check what happens when a scrolling list reuses a row for another item, which is where stale state shows up. Only the avatar grid checks one reused cell, and only one way. It should be pinned down that reused rows drop the old item's state. That covers the VIP old price and selected background, the emoji "more" icon, and the feature tag colour. The tests should also cover VIP taps on unselected rows, moving the selection, and the pager dropping destroyed pages.

These tests build each adapter on a bare BaseActivity, lay it out once with show, and read the rows that result. That checks first binding well. It says little about the case that breaks real lists: a RecyclerView or ListView hands an already bound row to the adapter for a different position. An adapter that only sets a view in one branch of a condition leaves the last item's state behind. The VIP price row is an example: it shows the old price and a selected background only for some items. The emoji tab row, which shows a cover or the more icon, is another.

The avatar grid test already makes this point for one direction. It passes the first cell back into getView with position 1 and checks that the badge goes from VISIBLE to GONE. It never binds the real user back into that cell. A badge that can be cleared but never restored on a reused cell would pass today. Adding the reverse step, getView(0, cell, grid), and expecting nick "a" with a VISIBLE badge closes that half.

For the RecyclerView adapters I need a way to rebind a holder the way the RecyclerView does. RecyclerView.Adapter has a public final bindViewHolder(VH, int) that sets the holder's position and calls onBindViewHolder. That is what recycling does, minus the scrolling. The tests only get holders as plain RecyclerView.ViewHolder from findViewHolderForAdapterPosition, so I want a small generic helper. It takes the adapter typed as RecyclerView.Adapter<VH>, casts the holder to VH unchecked, binds it and returns holder.itemView. The cast is safe because the holder came from the same adapter. I put @SuppressWarnings("unchecked") on the helper so the warning stays local.

There is one trap in writing these tests. After I rebind the holder at position 0 to position 1, two holders report position 1. Looking up position 1 afterwards could return the wrong one. So the helper takes the holder itself rather than a position, and each test fetches both holders before rebinding either. I considered a helper that takes "from" and "to" positions, but it would fail for exactly this reason on the second swap.

For the VIP prices the shown data makes the expectations concrete. The month card has initPrice 30 and price 25, so its row shows "25元" and a struck-through "30元". The year card has both prices at 200, so its old price is GONE. With setSelectedPosition(1) the year row has vip_item_selected_bg and the month row vip_item_bg. Binding position 1 into the month holder should give title "年卡", "200元", old price GONE and the selected background. Binding position 0 into the year holder should give "30元" visible and struck through, and the plain background. The "200元" string probably follows the same format that gives "25元" for the month card. I keep this in a separate test. It needs its own fresh adapter, so its holder positions are not disturbed by the click checks.

The existing VIP test only taps the selected year row. A listener that reported the selected position instead of the tapped one would pass that check. Tapping month afterwards and expecting tapped[0] to be 0 rules that out. It is two lines added to the existing test and loosens nothing.

Selection is only set before first binding today. A screen that lets the user pick a card will probably change the selection after rows exist. So I add a test that moves it from 1 to 0 and calls notifyDataSetChanged, the adapter's standard refresh. It idles the main looper for 50 ms the same way show does, so the layout pass runs and holders have positions again. Then it expects row 0 to carry vip_item_selected_bg and row 1 vip_item_bg. If setSelectedPosition already notifies on its own, the extra call is harmless. These two new tests share the same two cards, so a small vipPrices helper builds the adapter from the same JSON. The existing test keeps its own list, including the presented field, untouched.

For the emoji tabs, the rows are three empty faces. Row 1 shows ic_gf_default_photo and row 2, the last one, shows icon_pro. I take both holders, bind position 1 into the holder that showed the more icon and position 2 into the one that showed the cover, then idle. The more icon should follow position 2: the ImageView that showed icon_pro now shows the default photo, and the former cover view shows icon_pro. The default photo probably comes through Glide's placeholder path for a face without a cover. The existing test reads it right after an idle, so I idle once after rebinding as well.

The feature tag test already notes that the background follows position and not data: the eighth row is color_bg3. I extend that by asking the adapter for position 7 with the first row's view as convertView. The view it returns should carry "幽默" and color_bg3 too. A stale colour from position 0 on a reused ListView row would then fail. I deliberately don't assume the adapter returns the same view object, unlike the avatar grid check. The claim is about what the returned row shows. I also don't assert the colour of position 0: nothing here fixes the cycle length, so I can't say it differs from color_bg3.

The ViewPager test checks that instantiating a page adds the given view to the pager. It doesn't check the other half of a pager adapter: destroyed pages leave the pager, and isViewFromObject matches a page to the object instantiateItem returned. With two pages, the default offscreen limit keeps both instantiated after layout, so second's parent is the pager. The existing comment says the view itself is what gets added, so the object is probably the view. On that basis isViewFromObject(first, first) should be true and isViewFromObject(first, second) false. Then destroyItem(pager, 1, second) should leave second with no parent and first still in the pager. This works whether the adapter removes by position or by the object, since both name the same view here.

Edge cases: the helper's unchecked cast would only misbehave if a holder from another adapter were passed, which these tests never do. Rebinding outside a layout pass is fine because bindViewHolder does not require one. The click check on the month row runs before any rebinding in that test. So a listener that reads the holder's position still sees the original one.

Beyond the header comment, which now says some tests rebind shown rows as a scrolling list would, nothing else in the file changes. No existing assertion is weakened; each addition either extends a test or stands as a new test method. The new calls are to the adapters' own standard methods (getView, bindViewHolder, notifyDataSetChanged, isViewFromObject, destroyItem) plus helpers in the class, including the new rebind and vipPrices. No new import is needed. RecyclerView, Looper, Duration, Paint and TextView are all imported already, and the static Assert import covers assertFalse.

@@ -2,7 +2,9 @@
  * Tests the list adapters on their own, each bound to a view placed in a bare BaseActivity: the
  * avatar grid's cap and badge, emoji images and tab covers, feature tag backgrounds, rooms with
  * missing parts, the view pager, and VIP price rows. Data comes from short JSON parsed with Gson,
- * and show lays each view out by setting it as the content view and idling the main looper.
+ * and show lays each view out by setting it as the content view and idling the main looper. Several
+ * tests also bind a shown row to another position, as a scrolling list does when it reuses rows, to
+ * check that nothing of the earlier item stays behind.
  */
 package com.mc.papapa.adapter;
 
@@ -80,6 +82,18 @@
 
     private static View row(RecyclerView view, int position) {
         return view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Binds position into a holder that already shows another row, as a RecyclerView does when it
+     * reuses a row while scrolling. Callers fetch every holder first, because after this call two
+     * holders may report the same position.
+     */
+    @SuppressWarnings("unchecked")
+    private static <VH extends RecyclerView.ViewHolder> View rebind(RecyclerView.Adapter<VH> adapter,
+            RecyclerView.ViewHolder holder, int position) {
+        adapter.bindViewHolder((VH) holder, position);
+        return holder.itemView;
     }
 
     /**
@@ -108,6 +122,10 @@
         assertSame(cell, adapter.getView(1, cell, grid));
         assertEquals("b", text(cell, R.id.tv_nick_attend));
         assertEquals(View.GONE, cell.findViewById(R.id.img_isauther).getVisibility());
+        // Binding the real user back into the same cell restores the badge.
+        adapter.getView(0, cell, grid);
+        assertEquals("a", text(cell, R.id.tv_nick_attend));
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.img_isauther).getVisibility());
         // With fewer than six users, all of them are shown.
         assertEquals(4, new AvatarGridAdapter(users.subList(0, 4), activity).getCount());
     }
@@ -145,6 +163,15 @@
         assertEquals(R.drawable.ic_gf_default_photo, shadowOf(cover.getDrawable()).getCreatedFromResId());
         ImageView more = (ImageView) row(view, 2).findViewById(R.id.iv_tab);
         assertEquals(R.drawable.icon_pro, shadowOf(more.getDrawable()).getCreatedFromResId());
+        // Swapping the two rows' holders moves the more icon with the last position, not with the
+        // view that showed it first.
+        RecyclerView.ViewHolder coverHolder = view.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder moreHolder = view.findViewHolderForAdapterPosition(2);
+        rebind(adapter, moreHolder, 1);
+        rebind(adapter, coverHolder, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(R.drawable.ic_gf_default_photo, shadowOf(more.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_pro, shadowOf(cover.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -162,6 +189,11 @@
         // The eighth tag's background is color_bg3 although its data names only a tag, so the
         // background follows position, not data.
         assertEquals(R.drawable.color_bg3, resource(tag.findViewById(R.id.tv_tag)));
+        // Binding the eighth tag into the first row's view gives that view the eighth tag's name
+        // and color, so a reused row does not keep the color of the position it showed before.
+        View reused = adapter.getView(7, listView.getChildAt(0), listView);
+        assertEquals("幽默", text(reused, R.id.tv_tag));
+        assertEquals(R.drawable.color_bg3, resource(reused.findViewById(R.id.tv_tag)));
     }
 
     @Test
@@ -190,6 +222,24 @@
         // A null page list counts as zero pages, and a null title list gives null titles.
         assertEquals(0, new ViewPagerAdapter(null, Arrays.asList("A")).getCount());
         assertNull(new ViewPagerAdapter(Arrays.<View>asList(first), null).getPageTitle(0));
+    }
+
+    @Test
+    public void viewPagerMatchesPagesToTheirViewsAndRemovesDestroyedOnes() {
+        ViewPager pager = new ViewPager(activity);
+        TextView first = new TextView(activity), second = new TextView(activity);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(Arrays.<View>asList(first, second), Arrays.asList("A", "B"));
+        pager.setAdapter(adapter);
+        show(pager);
+        // Both pages lie within the pager's default offscreen limit, so both are added.
+        assertSame(pager, second.getParent());
+        // A page's view is the object the pager keys that page by, and no other page's.
+        assertTrue(adapter.isViewFromObject(first, first));
+        assertFalse(adapter.isViewFromObject(first, second));
+        // Destroying a page takes its view out of the pager and leaves the other page in place.
+        adapter.destroyItem(pager, 1, second);
+        assertNull(second.getParent());
+        assertSame(pager, first.getParent());
     }
 
     @Test
@@ -221,5 +271,53 @@
         // A tap on the whole row reports the row's position to the listener.
         year.performClick();
         assertEquals(1, tapped[0]);
+        // A row that is not selected reports its own position too, so taps do not follow the
+        // selection.
+        month.performClick();
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
+    public void vipPriceRowsResetOldPriceAndSelectionWhenReused() {
+        VipPriceAdapter adapter = vipPrices();
+        adapter.setSelectedPosition(1);
+        RecyclerView view = recycler(adapter, new RecyclerView(activity));
+        RecyclerView.ViewHolder monthHolder = view.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder yearHolder = view.findViewHolderForAdapterPosition(1);
+        // The year card bound into the month row hides the old price and takes the selected
+        // background.
+        View month = rebind(adapter, monthHolder, 1);
+        assertEquals("年卡", text(month, R.id.vip_price_title));
+        assertEquals("200元", text(month, R.id.tv_now_price));
+        assertEquals(View.GONE, month.findViewById(R.id.tv_old_price).getVisibility());
+        assertEquals(R.drawable.vip_item_selected_bg, resource(month.findViewById(R.id.rl_vip_item)));
+        // The month card bound into the year row shows its old price again, struck through, and
+        // drops the selected background.
+        View year = rebind(adapter, yearHolder, 0);
+        TextView old = (TextView) year.findViewById(R.id.tv_old_price);
+        assertEquals("30元", old.getText().toString());
+        assertTrue(old.getVisibility() == View.VISIBLE && (old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(R.drawable.vip_item_bg, resource(year.findViewById(R.id.rl_vip_item)));
+    }
+
+    @Test
+    public void vipSelectionMovesWhenChangedAfterBinding() {
+        VipPriceAdapter adapter = vipPrices();
+        adapter.setSelectedPosition(1);
+        RecyclerView view = recycler(adapter, new RecyclerView(activity));
+        // Moving the selection and refreshing the list moves the selected background with it.
+        adapter.setSelectedPosition(0);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(R.drawable.vip_item_selected_bg, resource(row(view, 0).findViewById(R.id.rl_vip_item)));
+        assertEquals(R.drawable.vip_item_bg, resource(row(view, 1).findViewById(R.id.rl_vip_item)));
+    }
+
+    /**
+     * A month card whose initPrice is above its price and a year card whose two prices are equal.
+     */
+    private VipPriceAdapter vipPrices() {
+        return new VipPriceAdapter(list("[{title:'月卡',desc:'30天',initPrice:30,price:25},"
+                + "{title:'年卡',initPrice:200,price:200}]", VipPriceModel.class), activity);
     }
 }
